Sending feedback fails as a whole when one of its first three attached images can no longer be read, for example because the picked file was deleted in the meantime. The user's text is lost with it, and trying again with the same images fails the same way. Feedback should still be sent with its text and whichever images are readable, up to three, in the order they were chosen and filling the image fields from the first. If no image is readable, the text goes alone. The caller is not told about omitted images. Feedback whose images are all readable must be sent exactly as today.

The present code turns each path into a `File` inside `fileRequestBody` and wraps it with `asRequestBody`, and its own comment admits that the path is not checked for existence. Creating that body does not open the file. OkHttp opens it only when it writes the request, so a path whose file is gone produces a normal-looking part and then a `FileNotFoundException` halfway through sending. That exception ends the whole call, including the text part, although the text has nothing wrong with it.

The three image arguments add to this, because they look only at the size of `params.images`. The size says how many paths were passed, not how many of them still lead to a file. Take the paths a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Today the size is 3, all three parts are built, `feedback_img2` points at the missing file, and the request fails. With the fix, the readable files are a.jpg and c.jpg, so a.jpg goes out as `feedback_img1`, c.jpg as `feedback_img2`, and the third argument is null.

I want the decision to happen before any field is filled, so I reduce the paths to readable files first and let the three arguments pick from that result. The smaller alternative is to return null from `fileRequestBody` for a bad path, but that leaves `feedback_img1` empty while `feedback_img2` is filled. Today a later field is never sent without the earlier ones, and the server may rely on that, so I prefer to keep the fields contiguous. Filtering first also settles the case of four paths. If the first is missing and the other three are readable, today the request fails, whereas afterwards the second, third and fourth images are sent.

The other option is to fail early with a clear error that names the bad image. That would be more honest about the omission, but the user would still be unable to send the text until they work out which attachment to remove. The use case also reduces its reply to a bare `Any`, so there is no place in the result to report a partial send. For feedback, the text matters most, so I leave the image out and state in the header comment that callers do not learn about it.

For the check itself, existence is not enough. A directory exists but cannot be opened as a stream, and a file may exist without being readable by the app. I therefore require both `isFile` and `canRead()`. An empty but readable file passes, as it does now, because it does not break the request. One gap remains: a file that disappears after the check and before the body is written still fails the call. Closing it would mean copying each image into memory first, which is a high price for so narrow a window.

Nothing changes for input that works today. If the first three paths are readable, the same files land in the same fields with the same file names and media type, and anything after the third is still ignored. An empty list still gives three null arguments. `Params` keeps its shape, so callers that pass a content string and a list of paths are unaffected. The comment above `fileRequestBody` becomes false, though, and the header should mention the new rule, so both need new wording.

A test for a logged-in user should pass one existing photo and one path that does not exist, in both orders, and expect success with the photo in `feedback_img1`. A second case should pass only missing paths and check that the text is sent with no image part. A third should use four paths with the first one missing and check that the remaining three fill the fields in order. The existing case with a single real photo already guards the ordinary path and should keep passing.

@@ -2,8 +2,10 @@
  * Sends feedback text with optional image files as one multipart request, for logged-in users
  * only. doExecute reads the stored user first. A guest gets a Single that fails with
  * NotLoggedInException and no request is made. Otherwise it builds plain-text parts for the
- * content, the user key and a fixed value, plus file parts for images. It then maps the reply to a
- * bare Any, so callers only learn success or failure.
+ * content, the user key and a fixed value, plus file parts for up to three images. An image that
+ * can no longer be read is left out, so that it does not stop the text from being sent. It then
+ * maps the reply to a bare Any, so callers only learn success or failure, and not whether an image
+ * was left out.
  */
 package com.pridenia.english.usecase
 
@@ -38,10 +40,13 @@
                 value.toRequestBody("text/plain".toMediaType())
             }
 
-            // Each part keeps the file's own name as its filename, and the path is not checked for
-            // existence here. Images after the third in the list are silently ignored.
-            val fileRequestBody = { key: String, path: String ->
-                val file = File(path)
+            // Filtered before the image fields are filled, so the remaining images move up without
+            // leaving a gap, and a later image can take the place of one that is gone.
+            val images = readableFiles(params.images)
+
+            // Each part keeps the file's own name as its filename. Images after the third readable
+            // one are silently ignored.
+            val fileRequestBody = { key: String, file: File ->
                 val requestFile =
                     file.asRequestBody("multipart/form-data".toMediaType())
                 MultipartBody.Part.createFormData(key, file.name, requestFile)
@@ -52,15 +57,26 @@
                 requestBody(params.content),
                 requestBody(user.key),
                 requestBody(11.toString()),
-                if (params.images.isNotEmpty()) fileRequestBody("feedback_img1", params.images[0]) else null,
-                if (params.images.size > 1) fileRequestBody("feedback_img2", params.images[1]) else null,
-                if (params.images.size > 2) fileRequestBody("feedback_img3", params.images[2]) else null
+                images.getOrNull(0)?.let { file -> fileRequestBody("feedback_img1", file) },
+                images.getOrNull(1)?.let { file -> fileRequestBody("feedback_img2", file) },
+                images.getOrNull(2)?.let { file -> fileRequestBody("feedback_img3", file) }
             )
                 .handleUniformResponse()
                 .map { Any() }
         }
     }
 
+    /**
+     * Returns the files behind [paths] that can be read right now, in the same order.
+     *
+     * A picked image may be deleted before the feedback is sent. Its request body would only fail
+     * once the request is being written, and would take the whole request down with it.
+     */
+    private fun readableFiles(paths: List<String>): List<File> =
+        paths
+            .map { path -> File(path) }
+            .filter { file -> file.isFile && file.canRead() }
+
     override fun getDiagnosticID(): String = "FeedbackUseCase"
 
 }
